A clip's settings can only be checked against the asset's duration. If they no longer fit, for example because a loop runs past the trimmed part, the caller gets error messages and must work out valid values alone, although the rules live here. Offer the same settings fitted to a given duration. Values that fit stay untouched, and a switched-off loop keeps its range. A range with nothing left falls back to the full extent, overlong fades shrink in proportion, and an undefined gain becomes 0 dB. Without a positive duration, nothing changes. Existing checks and messages must stay the same.

`validate` collects messages in `errors` and wraps them in a `ValidationResult`. That is enough to refuse settings, but it does not say which values would have been accepted. The audition panel enables saving only when the result is valid, so a draft that has stopped fitting its asset blocks the user until every value is corrected by hand. Any caller that wants to help would have to copy the bounds, and those copies could drift from the rules in this class.

I therefore put the correction next to the check, as a member `fittedTo(durationMs)` that returns a `ClipUpdate`. I considered making `validate` itself correct the values, but its callers rely on a verdict about exactly what they pass in, and silent corrections there would hide mistakes. A separate function leaves that decision to the caller. Since it returns a `copy`, the draft it starts from is never modified.

The order of the steps matters. The loop has to lie inside the trim range, so the trim range must be fitted first, and the crossfade limit depends on the fitted loop rather than the old one. Take an asset of 5000 ms with trim 0 to 5000, loop enabled from 3000 to 6000 and a crossfade of 1500. Today the loop rule adds its message because 6000 is greater than 5000, while the crossfade rule stays quiet because 1500 * 2 is not greater than 3000. Fitting clips the loop to 3000 to 5000, and now the same crossfade would be too long, so it has to drop to 1000. Correcting only the reported value would lead straight to the next message.

Trim and loop need the same treatment, so both go through a small private helper, `fitRange`. It clips both ends into the allowed bounds and, if no positive length remains, returns the bounds themselves. A loop from 6000 to 8000 in that same trim range clips to 5000 and 5000, which is empty, so it becomes 0 to 5000. I prefer the full extent to an invented minimum length, because nothing in the settings says how long such a remnant should be. The track's reset also spans from 0 to the end, so the fallback matches a state the editor already produces.

For the fades I first raise negative values to 0 and then compare them with the trimmed length. Giving the fade-in priority would be simpler, but it could remove the fade-out completely. Shrinking both in proportion keeps the shape the user chose: fades of 3000 and 1000 in a range of 2000 become 1500 and 500. The fade-out receives the remainder after rounding, so the sum is exactly the available length. Comparing against `length - newFadeOut` and computing the share in `Double` also avoids overflowing a `Long` sum.

Some settings must be left alone. The loop rule applies only when `loopEnabled` is set, so a disabled loop keeps its stored range even if that lies outside the trim, and its crossfade is only kept from going negative. A duration of zero or less leaves no room for any range, so in that case the settings come back unchanged and `validate` can still report them.

The gain needs its own branch, because `coerceIn` passes NaN through and the check rejects NaN explicitly. I map it to 0 dB, meaning no change in level. The limits -60 and 12 would now be needed in two places, so I move them into two private constants that the check also reads. The message text stays literal, since interpolating a `Float` would print -60.0 and change what users read.

Tests should pin down that both loop examples pass `validate(5000)` after fitting, that a clip which is already valid comes back equal, and that a disabled loop outside the trim survives untouched. NaN gain, the 1500 and 500 fades, and a zero duration each deserve a case too. No caller uses the function yet; loading a clip together with its asset is probably the natural first place, but that is a separate decision.

@@ -1,6 +1,10 @@
 package unnamed
 
 import de.garletec.stagepads.data.db.ClipEntity
+
+// The gain range in dB that a clip may have.
+private const val MIN_CLIP_GAIN_DB = -60f
+private const val MAX_CLIP_GAIN_DB = 12f
 
 /** The editable settings of a clip, as the audio editor saves them. */
 data class ClipUpdate(
@@ -52,7 +56,7 @@
         if (loopEnabled && (loopStartMs < trimStartMs || loopEndMs > trimEndMs || loopStartMs >= loopEndMs)) {
             errors += "Der Loopbereich liegt nicht innerhalb des Ausschnitts."
         }
-        if (gainDb.isNaN() || gainDb < -60f || gainDb > 12f) {
+        if (gainDb.isNaN() || gainDb < MIN_CLIP_GAIN_DB || gainDb > MAX_CLIP_GAIN_DB) {
             errors += "Die Lautstärke liegt außerhalb von -60 bis +12 dB."
         }
         if (startDelayMs < 0) {
@@ -63,6 +67,47 @@
         }
         return ValidationResult(errors)
     }
+
+    /**
+     * These settings fitted to an asset of the given duration, so that [validate] accepts them.
+     * Values that fit stay as they are. Without a positive duration nothing can fit, and the
+     * settings come back unchanged.
+     */
+    fun fittedTo(durationMs: Long): ClipUpdate {
+        if (durationMs <= 0) return this
+        val (newStart, newEnd) = fitRange(trimStartMs, trimEndMs, 0L, durationMs)
+        val length = newEnd - newStart
+        var newFadeIn = fadeInMs.coerceAtLeast(0L)
+        var newFadeOut = fadeOutMs.coerceAtLeast(0L)
+        if (newFadeIn > length - newFadeOut) {
+            // Too long together: both shrink in proportion.
+            val share = newFadeIn.toDouble() / (newFadeIn.toDouble() + newFadeOut)
+            newFadeIn = (length * share).toLong()
+            newFadeOut = length - newFadeIn
+        }
+        // A loop that is switched off keeps its range, as validate does not check it.
+        val (newLoopStart, newLoopEnd) =
+            if (loopEnabled) fitRange(loopStartMs, loopEndMs, newStart, newEnd) else loopStartMs to loopEndMs
+        val maxCrossfade = if (loopEnabled) (newLoopEnd - newLoopStart) / 2 else Long.MAX_VALUE
+        return copy(
+            trimStartMs = newStart,
+            trimEndMs = newEnd,
+            loopStartMs = newLoopStart,
+            loopEndMs = newLoopEnd,
+            gainDb = if (gainDb.isNaN()) 0f else gainDb.coerceIn(MIN_CLIP_GAIN_DB, MAX_CLIP_GAIN_DB),
+            fadeInMs = newFadeIn,
+            fadeOutMs = newFadeOut,
+            startDelayMs = startDelayMs.coerceAtLeast(0L),
+            loopCrossfadeMs = loopCrossfadeMs.coerceIn(0L, maxCrossfade)
+        )
+    }
+}
+
+/** Clips a range to the bounds; if nothing of it is left, the bounds themselves are the range. */
+private fun fitRange(start: Long, end: Long, min: Long, max: Long): Pair<Long, Long> {
+    val newStart = start.coerceIn(min, max)
+    val newEnd = end.coerceIn(min, max)
+    return if (newStart < newEnd) newStart to newEnd else min to max
 }
 
 fun ClipEntity.toClipUpdate(): ClipUpdate = ClipUpdate(
